The two TypeToken constructors each repeat the same unchecked conversion for the raw type, and only one of them suppresses the compiler warning for it. The no-argument constructor also buries its setup under the steps that read the type parameter from the subclass. Tidy this so that the conversion exists once and both constructors read alike. Results, exceptions and the public constructors must stay as they are.

Both constructors do the same job once they have a type: canonicalize it, derive rawType through an unchecked cast of TypeUtil.getRawType, and store the hash. The cast to Class<? super T> is written out twice, and its treatment differs. The constructor taking a Type carries SuppressWarnings("unchecked") for its whole body, while the no-argument one has the same cast and no annotation. On top of that, the no-argument constructor starts with the generic superclass lookup, the check for a plain Class and the ParameterizedType cast, so the shared part is hard to recognise.

The obvious cure would be to have the no-argument constructor delegate to the other one with this(...). That does not work here, because the lookup depends on getClass(), and Java does not allow the instance to be used in the arguments of an explicit constructor call. Assigning everything from one common init method is no good either: type is final, as the comment beside the hash says, so it has to be assigned in the constructor itself. I therefore keep the short assignments in each constructor and move the two pieces with real content into private static methods. captureTypeArgument takes the runtime class and returns its first type argument, or throws. rawTypeOf holds the only unchecked cast, and the warning suppression narrows to that one method. I call it with an explicit type witness, so the result type does not hang on how a given compiler version infers a wildcard return.

Take new TypeToken<List<String>>() {}. Today the superclass is the parameterized TypeToken<List<String>>, its argument at index 0 is List<String>, that is canonicalized, and rawType comes from the canonical form, so presumably List. With the new methods the same argument is read from the same class and goes through the same calls in the same order, so the fields hold the same values. Take new TypeToken<String>() without a body: the generic superclass is Object, a plain Class, so today it throws RuntimeException with "Missing type parameter.". The new method makes the same check and throws the same exception with the same text, only from one stack frame deeper.

A class that extends a named, non-generic subclass of TypeToken also has a plain Class as its direct superclass. It is rejected today and stays rejected, since I pass getClass() and look only one level up. The null check in the constructor taking a Type stays first, so a null argument still gives NullPointerException before any other work. The comments about the missing argument and about canonicalizing need to follow the code they explain.

A test should pin down that the anonymous form and the constructor taking a Type agree on type, rawType and hash for the same List<String>, that a direct instantiation and a raw subclass both fail with the present message, and that a null type still gives NullPointerException.

@@ -25,27 +25,18 @@
      *
      */
     public TypeToken() {
-        // A direct instantiation or a raw subclass leaves a plain Class here, with no type
-        // argument to read. So this fails instead of guessing a type.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        }
-
-        // The anonymous subclass's first type argument is the represented type. It is
-        // canonicalized so equal types compare and hash alike.
-        this.type = TypeUtil.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
-        this.rawType = (Class<? super T>) TypeUtil.getRawType(type);
+        // The type is canonicalized so equal types compare and hash alike.
+        this.type = TypeUtil.canonicalize(captureTypeArgument(getClass()));
+        this.rawType = TypeToken.<T>rawTypeOf(this.type);
         // The type is final, so its hash is computed once here.
         this.hash = type.hashCode();
     }
 
-    @SuppressWarnings("unchecked")
     public TypeToken(Type type) {
         // Fails with NullPointerException on a null type before any other work.
         type.getClass(); // null check
         this.type = TypeUtil.canonicalize(type);
-        this.rawType = (Class<? super T>) TypeUtil.getRawType(this.type);
+        this.rawType = TypeToken.<T>rawTypeOf(this.type);
         this.hash = this.type.hashCode();
     }
 
@@ -90,4 +81,23 @@
         return TypeUtil.typeToString(type);
     }
 
+    /**
+     * Reads the represented type from the first type argument that
+     * {@code tokenClass} passes to its superclass.
+     */
+    private static Type captureTypeArgument(Class<?> tokenClass) {
+        // A direct instantiation or a raw subclass leaves a plain Class here, with no type
+        // argument to read. So this fails instead of guessing a type.
+        Type superclass = tokenClass.getGenericSuperclass();
+        if (superclass instanceof Class) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? super T> rawTypeOf(Type type) {
+        return (Class<? super T>) TypeUtil.getRawType(type);
+    }
+
 }
